A stack frame exposes the absolute start and end offsets of its instruction, but only as two raw numbers that start at -1 until they are set. Every caller that wants to know whether a document position lies inside the current instruction, or how long that instruction is, has to repeat the comparison and remember the -1 convention itself. The frame should answer these questions directly. It should say whether it has a usable absolute range, how long that range is, and whether a given absolute offset falls inside it. A frame whose offsets were never set should report no range rather than a nonsensical one.

The frame stores the absolute offsets of location 1 and location 2 in `m_absoluteChar1Offset` and `m_absoluteChar2Offset`. Both start at -1 and are returned unchanged by `getAbsoluteLoc1CharOffset` and `getAbsoluteLoc2CharOffset`. The transform fills them from the engine's reply with `setAbsoluteChar1Offset` and `setAbsoluteChar2Offset`. The class comment names location 1 as the start of the instruction and location 2 as its end, so the two offsets already bound a stretch of the document. The class never says how to read that stretch, and it offers nothing that reads it.

That gap matters for the work a debugger client does with a frame. It highlights the current instruction, decides whether a hover or breakpoint position belongs to the frame, and measures the selection. Each of these needs the same two checks. First, are both offsets set? Second, is the position between them? Leaving that to callers invites mistakes around the -1 sentinel. A caller that forgets the check would treat an unset frame as covering offsets from -1 to -1, or from a real start to -1.

I want three small queries on the frame itself. `hasAbsoluteRange` is true only when the start offset is at least 0 and the end offset is not before the start. `getAbsoluteLength` gives the end minus the start, or -1 when there is no range, which matches the file's existing habit of -1 for "unknown". `containsAbsoluteOffset` tests a position against the range. These belong here because the frame is the only object that knows what its two locations mean. They rest on its own fields and not on anything a sibling class would share.

I have to pick whether the end offset is inside the range. I take the range as half-open: the start offset counts and the end offset does not. This follows the usual convention for character ranges, and it makes the length exactly the number of offsets the range contains. Because this is a choice, I write it into the class comment next to the description of location 1 and location 2, so nobody has to guess.

I use the absolute offsets only, not the relative `m_char1Offset` and `m_char2Offset`. Positions compared across a document are naturally absolute. The relative pair also has no stated base that I could compare against. Falling back from one pair to the other would mix two coordinate systems, so I do not. The field comment already warns that setting one kind leaves the other at -1. I extend it to say the range queries read only the absolute pair. The file header claims that nothing here derives any value. That stops being true, so I reword it to name the range queries as the one exception. The getters keep their declared `InvalidStackFrameException`. The new methods declare nothing because none of them can fail.

Edge cases follow from the sentinel. A frame that has never been filled has both offsets at -1, so there is no range, the length is -1, and no offset is contained. If only the start is set, say 10, the end is still -1 and below the start, so again there is no range. If the engine sends the end before the start, the frame also reports no range rather than a negative length. Equal start and end give a range of length 0 that contains no offset. This is consistent with the half-open reading.

Take a frame the transform has filled with absolute offsets 120 and 135. Today a caller gets 120 and 135 and must work out the rest. With the new methods the frame reports a range of length 15. It contains 120 and 134, but not 135 or 119. On a fresh frame, the getters today return -1 and -1. The new methods report no range, a length of -1, and false for any position, including -1 itself.

Nothing existing changes behaviour. No setter or getter is touched, and the transform's calls still compile and store the same values. A test should cover the fresh frame, the start-only frame, the reversed pair and the zero-length pair. It should also check the boundaries of a normal range: contained at the start offset and at one before the end, not contained at the end offset and at one before the start.

@@ -1,8 +1,9 @@
 /*
  * Holds one stack frame's source document, positions, template mode and priority, evaluation
- * context and variables. Each value is stored as it is set and returned unchanged; nothing here
- * checks or derives it. Every int position starts at -1 and keeps it until its setter runs. The
- * getters declare InvalidStackFrameException, but none of them throws it here.
+ * context and variables. Each value is stored as it is set and returned unchanged; apart from the
+ * absolute range queries, which read the two absolute offsets, nothing here checks or derives it.
+ * Every int position starts at -1 and keeps it until its setter runs. The getters declare
+ * InvalidStackFrameException, but none of them throws it here.
  */
 package com.ibm.debug.xdi.client.impl;
 
@@ -16,7 +17,10 @@
 /**
  * A stack frame of a transform, filled in by XDITransformImpl from the
  * engine's reply to a stack frame request. Location 1 is the start of the
- * instruction (its line and offset), location 2 its end.
+ * instruction (its line and offset), location 2 its end. The absolute
+ * offsets of the two locations bound the instruction as a half-open range:
+ * the start offset lies inside it, the end offset does not. A frame whose
+ * absolute offsets are unset or reversed has no range.
  */
 public class XDIStackFrameImpl implements XDIStackFrame
 {
@@ -42,7 +46,8 @@
     private int            m_charEnd = -1;
     /**
      * The relative offsets and the absolute offsets of both locations are separate fields with
-     * separate setters, so setting one kind leaves the other at -1.
+     * separate setters, so setting one kind leaves the other at -1. The absolute range queries
+     * read only the absolute pair.
      */
     private int            m_char1Offset = -1;
     private int            m_char2Offset = -1;
@@ -137,4 +142,35 @@
     public int getLoc2CharOffset() throws InvalidStackFrameException { return m_char2Offset; }
     public int getAbsoluteLoc1CharOffset() throws InvalidStackFrameException { return m_absoluteChar1Offset; }
     public int getAbsoluteLoc2CharOffset() throws InvalidStackFrameException { return m_absoluteChar2Offset; }
+
+    /**
+     * Returns true when both absolute offsets have been set and the end offset is not before the
+     * start offset, so that the frame's instruction covers a known range of the document.
+     */
+    public boolean hasAbsoluteRange()
+    {
+        return m_absoluteChar1Offset >= 0 && m_absoluteChar2Offset >= m_absoluteChar1Offset;
+    }
+
+    /**
+     * Returns the number of characters between the absolute start and end offsets, or -1 when the
+     * frame has no absolute range.
+     */
+    public int getAbsoluteLength()
+    {
+        if (!hasAbsoluteRange())
+            return -1;
+        return m_absoluteChar2Offset - m_absoluteChar1Offset;
+    }
+
+    /**
+     * Returns true when the given absolute character offset lies within the frame's instruction,
+     * counting the start offset and not the end offset. A frame with no absolute range contains no
+     * offset.
+     */
+    public boolean containsAbsoluteOffset(int offset)
+    {
+        return hasAbsoluteRange()
+            && offset >= m_absoluteChar1Offset && offset < m_absoluteChar2Offset;
+    }
 }
